Asking the atom tests' lifecycle owner to start out destroyed throws while the owner is being built, and an owner that starts uninitialised cannot be destroyed later either. Tests of lifecycle-gated content therefore cannot cover a screen that is already gone. The owner should accept every lifecycle state as its starting point and be destroyable from there, with owners that work today behaving as before.

Owner takes any Lifecycle.State, and its signature promises that each of them works. It builds a LifecycleRegistry, which begins at INITIALIZED, and assigns the requested state to currentState in one go. That holds for CREATED, STARTED and RESUMED, and asking for INITIALIZED is simply no move. DESTROYED is the exception: the registry only allows it once the lifecycle has been at least CREATED, and answers a direct jump from INITIALIZED with an IllegalStateException. The fixture makes exactly that jump, so the failure comes from the helper's constructor before any content has been composed.

The same rule applies after construction. With Owner(Lifecycle.State.INITIALIZED), a test that later sets registry.currentState to DESTROYED makes the same forbidden jump and gets the same exception. Fixing only the initial assignment would leave that half of the gap open, so I want a single place that knows how to reach a state, used both by the constructor and by tests. A moveTo function on Owner does this: if the target is DESTROYED and the registry is still INITIALIZED, it passes through CREATED first, and then it assigns the target. The constructor calls it from an init block placed after registry, because property initialisers and init blocks run in textual order and registry has to exist by then.

I considered LifecycleRegistry.createUnsafe, but that only relaxes the main-thread check and does not change which transitions are legal. Refusing DESTROYED with a clearer message would be honest, yet it would still keep tests from describing a destroyed screen. Passing through CREATED is also what a real screen does, so an observer attached to an uninitialised owner sees a creation followed by a destruction, which is a believable sequence. During construction nobody is observing yet, so the intermediate step goes unnoticed there.

Take two inputs. Owner(Lifecycle.State.DESTROYED) currently goes from INITIALIZED to DESTROYED and throws; with the new code it goes from INITIALIZED to CREATED to DESTROYED, and lifecycle.currentState reads DESTROYED. Owner(Lifecycle.State.RESUMED) currently gets one assignment to RESUMED, and it still does, since the extra step depends on the target being DESTROYED. The video tests build owners with RESUMED and CREATED, so neither takes the new branch. registry stays public with the same type, so any test that sets its state directly carries on, although a direct jump from INITIALIZED to DESTROYED through it is still refused. That is why moveTo needs a comment explaining when to use it.

Moving out of DESTROYED again is not something I want to support; moveTo passes such a request to the registry unchanged. A test should pin down that an owner can be built in each value of Lifecycle.State and reports that value, and that an owner built INITIALIZED and moved to DESTROYED gives its observer ON_CREATE and then ON_DESTROY. The opening comment describes the owner only as driven by hand, so it should also say that any starting state is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shared values and helpers for the atom tests. The fixed appearance, action, tracking and Uri
- * values are what the item and video factories build blueprints from. The lifecycle owner is
- * driven by hand, and Drawn is handed to block content lambdas as their item renderer. draw
- * composes the given content with the Robolectric application, the owner and the inspection flag
- * as CompositionLocals. It returns the live Composition, which tests search, recompose or dispose.
+ * values are what the item and video factories build blueprints from. The lifecycle owner can
+ * start in any state, DESTROYED included, and is then driven by hand. Drawn is handed to block
+ * content lambdas as their item renderer. draw composes the given content with the Robolectric
+ * application, the owner and the inspection flag as CompositionLocals. It returns the live
+ * Composition, which tests search, recompose or dispose.
  */
 package li.yapp.sdk.features.atom
 
@@ -78,12 +79,25 @@
     }
 
     class Owner(state: Lifecycle.State) : LifecycleOwner {
+        /** Starts INITIALIZED; init moves it to the requested state before any observer is added. */
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            moveTo(state)
+        }
+
         /**
-         * apply moves the new registry from INITIALIZED to the requested state before any observer
-         * is added.
+         * LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, so that one move
+         * passes through CREATED, as a real screen would. Use this rather than registry to destroy
+         * an owner that may still be INITIALIZED.
          */
-        val registry = LifecycleRegistry(this).apply { currentState = state }
-        override val lifecycle: Lifecycle get() = registry
+        fun moveTo(state: Lifecycle.State) {
+            if (state == Lifecycle.State.DESTROYED && registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = state
+        }
     }
 
     /** The item content a block lambda is given: records what it draws with which modifier. */
